The game clock is broken. The loop sets lastTick only when it starts, so every frame's deltaMs is the time since start-up, not since the last frame. deltaMs, currentTimeMs and race times therefore grow faster and faster. frameCounter and fixedTimeTotal are never advanced, and redrawPending is never consumed. Time spent with the canvas hidden, or in a long stall, lands in a single frame. Rounding to fixed seconds loses time every frame. The hidden loop also keeps waking every frame.

Wanted is a correct frame clock: true per-frame deltas, capped, that skip hidden time. It should keep a steady frame rate and report the rate it achieves.

The loop thread's run() measures each frame as the current time minus lastTick. In these lines lastTick is written only in init(). Unless the game restamps it, which is probably not the case, deltaMs is the time since the loop started rather than the time since the previous frame. Take frames that start exactly every 80 ms after init. They get deltaMs 0, 80, 160 and 240, so after four frames currentTimeMs is 480 while 240 ms have passed. Anything that accumulates deltaMs, such as the race timer that adds it every frame, grows quadratically.

Several other things are declared but never maintained. The comment on redrawPending says tickFrame turns it into a one-frame redraw, and the comment on deltaMs says tickFrame stamps lastTick, but there is no such step. frameCounter and fixedTimeTotal are public and never move in these lines. frameCounter is probably not advanced anywhere else either, which still has to be checked. The game tests frameCounter modulo 4, and with the counter stuck at 0 that test is always true.

Hidden time is a second problem. hideNotify sets paused and the loop stops calling update(). Once the stamp is fixed, the first frame after showNotify would still see the whole time the canvas was hidden. Hidden for 30 s, that frame gets deltaMs 30000 and frameDelta 122880, and the car jumps half a minute ahead. A long garbage-collection pause or a slow record-store write does the same on a smaller scale.

The conversion to fixed seconds also truncates every frame. At 80 ms the exact value is 327.68 units, and the frame gets 327. The 0.68 unit lost each frame adds up to about a sixth of a second over a thousand frames. That would make fixedTimeTotal disagree with currentTimeMs, if it were ever summed.

Pacing is rough too. The sleep is FRAME_MS minus the time the frame took, measured from that frame's own start. Any oversleep by Thread.sleep is never paid back, so the real period drifts above 80 ms. While paused, the thread still wakes every 80 ms only to skip the frame.

I want all of this in one place, a private static tickFrame() that the loop calls at the start of each frame, which is what the existing comments already describe. It reads the system time once and clamps the elapsed time to between 0 and a new MAX_DELTA_MS of 250 ms, then stamps lastTick. If redrawPending is set, it marks the frame as a redraw frame, clears the flag and uses an elapsed time of 0. The game still runs update() on that frame, so the back buffer is repainted after the canvas comes back, but nothing moves. The frame is exposed as a public redrawFrame flag, so the game can tell it apart if it needs to. Because hideNotify also raises redrawPending, the first frame after showing is a redraw frame whichever notification came last.

For the fixed-point clock I keep a private running millisecond total, clockMs, and convert the total rather than each delta. frameDelta becomes the new total in fixed seconds minus the previous one, held in clockFixed. At 80 ms per frame the totals are 327, 655, 983 and 1310, so the frames get 327, 328, 328 and 327. No time is lost, and fixedTimeTotal, which now adds up frameDelta, stays within one unit of currentTimeMs converted. I keep the private pair rather than deriving frameDelta from currentTimeMs or fixedTimeTotal. Those fields are public and the game could reset them, for example at race start, and that should not produce a negative or huge delta. currentTimeMs still adds deltaMs exactly as before, so callers that read it modulo 2000 see the same kind of value, only at the right speed.

I considered stamping lastTick in showNotify instead of using a zero-length redraw frame. showNotify runs on the UI thread, though, and writing the long lastTick there would race with the loop thread reading it. A flag that only the loop thread consumes avoids that. There is one small race left: a redrawPending raised between the read and the clear could be lost. The only cost is that a normal frame runs instead of a redraw frame, and that repaints the buffer anyway.

For pacing, run() keeps a deadline. Each frame moves nextFrame forward by FRAME_MS and sleeps until it, so oversleep on one frame shortens the next sleep. If a frame runs past its deadline, I reset the deadline to now and sleep 1 ms instead of firing a burst of short frames to catch up. A burst would only produce a row of near-zero deltas. The delta clamp keeps a long stall from turning into a jump.

While paused, the loop now waits on a private lock object instead of polling. The check of paused and running and the wait both sit inside the lock. showNotify and resume clear paused and then notify under the same lock, so the wakeup cannot fall between the check and the wait. quitApp and shutdown set running to false and notify too, otherwise a thread parked on a hidden canvas would never end. After waking, the deadline restarts from the current time.

The frame rate is worth reporting, now that the period is meant to be steady. I record the start time of the last 16 frames in a ring and set framesPerSecond from the span between the oldest and newest, computed as frames minus one times 1000 over the span. A redraw frame empties the ring so the hidden gap does not count. Until two frames are recorded after a reset the value stays 0. With frames exactly 80 ms apart and a full ring, the span is 1200 ms over 15 intervals, giving 12.

Callers keep what they use. deltaMs, frameDelta, currentTimeMs, frameCounter and lastTick keep their names and types, and resume(), quitApp() and shutdown() keep their signatures. The differences a caller will notice are the intended ones. deltaMs is now the real frame time and at most 250, it is 0 on the frame after the canvas is shown, and frameCounter counts frames. Game code that divides by deltaMs would need to cope with that 0. fixedDiv already does, and such a division is probably absent. The header comment and the comments on paused and the clock fields are updated to match.

A test should pin down several things. Steady 80 ms frames give deltaMs 80 and frameDelta values that sum exactly to the converted total. A 400 ms stall yields 250. A hide and show yields one frame with deltaMs 0 and redrawFrame true, followed by normal frames. frameCounter rises by one per frame. shutdown() ends a loop that is parked while paused.

@@ -1,8 +1,11 @@
 /*
  * The Canvas that the MIDlet shows, and the engine services the game reaches as GameBase.X. The
- * loop thread measures each frame (deltaMs in ms, frameDelta in 12-bit fixed seconds) and calls
- * update(), which draws on graphics, the static back-buffer Graphics, and ends with updateInput() and
- * flushScreen(). Keys are mapped to indices 1..19 (1-4 arrows, 5 fire, 6-15 digits 0-9, 16 '*',
+ * loop thread starts a frame every FRAME_MS ms with tickFrame(), which measures it (deltaMs in ms,
+ * frameDelta in 12-bit fixed seconds, both capped at MAX_DELTA_MS and 0 on the redraw frame after
+ * the canvas is shown again), and calls update(), which draws on graphics, the static back-buffer
+ * Graphics, and ends with updateInput() and flushScreen(). While the canvas is hidden the loop
+ * thread sleeps until showNotify() or resume() wakes it. Keys are mapped to indices 1..19 (1-4
+ * arrows, 5 fire, 6-15 digits 0-9, 16 '*',
  * 17 '#', 18 left soft, 19 right soft). Packs /1../8 and /TEXT are jar resources laid out as
  * u16 count, u32 offset[count + 1] (relative to the end of that table), then the entry bytes, all
  * big-endian. Fixed point is 12-bit (4096 = 1.0) and a full circle is 2048 angle units.
@@ -25,6 +28,13 @@
 public abstract class GameBase extends Canvas implements Runnable {
     /** Frame period of the loop thread in ms. */
     private static final int FRAME_MS = 80;
+    /** Longest time one frame may advance the clocks, in ms; a longer stall is cut to this. */
+    private static final int MAX_DELTA_MS = 250;
+    /** Number of frame starts the measured frame rate is taken over. */
+    private static final int RATE_FRAMES = 16;
+
+    /** The loop thread waits on this while the canvas is hidden. */
+    private static final Object loopLock = new Object();
 
     public static MIDlet appRef;
     private static Display display;
@@ -37,18 +47,34 @@
 
     /** Raised when the canvas is shown again; tickFrame turns it into a one-frame redraw. */
     public static volatile boolean redrawPending;
-    /** True while the canvas is hidden; the loop then stops calling update(). */
+    /** True while the canvas is hidden; the loop thread then waits and stops calling update(). */
     public static volatile boolean paused;
 
-    /** Milliseconds since the last frame (tickFrame stamps lastTick). */
+    /** Milliseconds since the last frame (tickFrame stamps lastTick), at most MAX_DELTA_MS, 0 on a redraw frame. */
     public static int deltaMs;
-    /** deltaMs in 12-bit fixed seconds. */
+    /** deltaMs in 12-bit fixed seconds; the fraction one frame drops is carried into the next. */
     public static int frameDelta;
     /** Running clock in ms, the sum of all deltaMs. */
     public static int currentTimeMs;
+    /** System time in ms at which the last frame started. */
     public static long lastTick;
+    /** Running clock in 12-bit fixed seconds, the sum of all frameDelta. */
     public static int fixedTimeTotal;
+    /** Frames started since the loop began, redraw frames included. */
     public static int frameCounter;
+    /** True during the one frame after the canvas was shown again; the clocks do not move then. */
+    public static boolean redrawFrame;
+    /** Frames per second over the last RATE_FRAMES frame starts, 0 until two frames are measured. */
+    public static int framesPerSecond;
+
+    /** Clocked milliseconds and the same in fixed seconds, from which frameDelta is taken. */
+    private static long clockMs;
+    private static int clockFixed;
+
+    /** Ring of the latest frame start times for framesPerSecond. */
+    private static long[] frameStarts = new long[RATE_FRAMES];
+    private static int rateNext;
+    private static int rateCount;
     /** Rotation of the track ring, in 1/16 angle units. */
     public static int trackAngle;
 
@@ -99,26 +125,99 @@
         }
         paused = false;
         redrawPending = true;
+        wakeLoop();
     }
 
     public void run() {
+        long nextFrame = System.currentTimeMillis();
         while (running) {
-            long start = System.currentTimeMillis();
-            if (!paused) {
-                deltaMs = (int) (start - lastTick);
-                frameDelta = (int) (((long) deltaMs << 12) / 1000);
-                currentTimeMs += deltaMs;
+            if (paused) {
+                waitWhilePaused();
+                nextFrame = System.currentTimeMillis();
+                continue;
+            }
+            tickFrame();
+            try {
+                update();
+            } catch (Exception e) {
+                log("update: " + e);
+                e.printStackTrace();
+            }
+            nextFrame += FRAME_MS;
+            long wait = nextFrame - System.currentTimeMillis();
+            if (wait < 1) {
+                // Behind schedule: start over from now instead of catching up with short frames.
+                nextFrame = System.currentTimeMillis();
+                wait = 1;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** Blocks the loop thread while the canvas is hidden and the loop still runs. */
+    private static void waitWhilePaused() {
+        synchronized (loopLock) {
+            while (paused && running) {
                 try {
-                    update();
-                } catch (Exception e) {
-                    log("update: " + e);
-                    e.printStackTrace();
+                    loopLock.wait();
+                } catch (InterruptedException e) {
                 }
             }
-            long wait = FRAME_MS - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(wait > 0 ? wait : 1);
-            } catch (InterruptedException e) {
+        }
+    }
+
+    private static void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a frame: measures deltaMs and frameDelta since the last frame and advances the clocks.
+     * A stall longer than MAX_DELTA_MS advances them by MAX_DELTA_MS only, and the first frame after
+     * the canvas is shown again is a redraw frame that advances them by nothing, so the time the
+     * canvas was hidden never reaches the game. frameDelta is taken from the running total, so the
+     * frameDelta of all frames add up to the clocked time in fixed seconds.
+     */
+    private static void tickFrame() {
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.min(Math.max(now - lastTick, 0), MAX_DELTA_MS);
+        lastTick = now;
+        redrawFrame = redrawPending;
+        if (redrawFrame) {
+            redrawPending = false;
+            elapsed = 0;
+        }
+        deltaMs = elapsed;
+        clockMs += elapsed;
+        int fixedNow = (int) ((clockMs << 12) / 1000);
+        frameDelta = fixedNow - clockFixed;
+        clockFixed = fixedNow;
+        currentTimeMs += elapsed;
+        fixedTimeTotal += frameDelta;
+        frameCounter++;
+        measureRate(now);
+    }
+
+    /** Adds the frame started at now to framesPerSecond; a redraw frame starts the measure over. */
+    private static void measureRate(long now) {
+        if (redrawFrame) {
+            rateNext = 0;
+            rateCount = 0;
+            framesPerSecond = 0;
+        }
+        frameStarts[rateNext] = now;
+        rateNext = (rateNext + 1) % RATE_FRAMES;
+        if (rateCount < RATE_FRAMES) {
+            rateCount++;
+        }
+        if (rateCount > 1) {
+            long span = now - frameStarts[(rateNext - rateCount + RATE_FRAMES) % RATE_FRAMES];
+            if (span > 0) {
+                framesPerSecond = (int) ((rateCount - 1) * 1000L / span);
             }
         }
     }
@@ -130,6 +229,7 @@
     protected void showNotify() {
         paused = false;
         redrawPending = true;
+        wakeLoop();
     }
 
     protected void hideNotify() {
@@ -139,11 +239,13 @@
 
     public static void quitApp() {
         running = false;
+        wakeLoop();
         appRef.notifyDestroyed();
     }
 
     public static void shutdown() {
         running = false;
+        wakeLoop();
     }
 
     public static void flushScreen() {
